The weight dialog can store entries that are not weights. Confirm only checks that the date label is filled and that the text parses as a number. So "0" or "-2" is saved as it stands. A unit other than "g", "kg" or "斤" is stored silently as 0 grams, and an overflowing value such as "1e400" becomes an infinite weight. Each of these lands in the pet's weight history and dismisses the dialog as if it had worked. Confirm should save only a positive, finite number of grams. Otherwise it should keep the dialog open and say why.

Today the confirm handler checks two things. `binding.tvDate.getText().length() > 0` must hold, and `StringsKt.toDoubleOrNull` on the edit text must not be null. When both pass it calls `getWeightGrams()` and passes the result straight into a new `ShwwWeightInfoEntity` for `PetDataStore.INSTANCE.saveWeightInfo`. Then it runs the callback and dismisses. Nothing between parsing and saving looks at the value itself.

`getWeightGrams()` parses the text again and scales it by unit. Its `default` branch, and the branch for a null `unit`, return 0. The field comment on `unit` even says that any other value gives 0 grams. So an unexpected unit does not fail. It produces a zero-gram entry that looks exactly like a real one in storage.

Some example inputs. With "1.2" and "kg" the present code stores 1200.0, which is correct. With "0" and "kg" it stores 0.0 grams. With "-2" and "斤" it stores -1000.0 grams. With "5" and a unit of "lb" it stores 0 grams. With "1e400" and "g", Double parsing overflows to positive infinity, `toDoubleOrNull` returns that non-null value, and infinity is stored. Every one of these dismisses the dialog and fires `saveCallback`. The weight fragment probably redraws its chart or list from that callback, so the bad point shows up at once.

What I want is a single notion of a storable weight: a finite number of grams greater than zero. Confirm should test the converted value against it before anything reaches `PetDataStore`. A zero or negative weight is never meaningful for a pet. An infinite one is an overflow, and an unknown unit means the grams cannot be known at all.

I considered simply changing the `default` branch to throw. That would crash the dialog on a programming error rather than refuse the entry, and it would do nothing about zero, negative or infinite values. I also considered keeping the 0 sentinel and treating 0 as invalid. That merges "unknown unit" with "user typed 0", and it leaves the return type carrying a value that means failure. Returning `Double.NaN` from `getWeightGrams()` for an unparseable text, a null unit or an unknown unit is cleaner. NaN cannot be mistaken for a real weight. It also fails the positivity test naturally, since `NaN > 0` is false. I still spell out the NaN check in the helper so the intent is readable.

While rewriting `getWeightGrams()` I parse once with `StringsKt.toDoubleOrNull`, which the file already uses, instead of calling `Double.parseDouble` in each case. The old Javadoc said confirm calls it only after a successful parse. That precondition no longer matters, because an unparseable text now yields NaN instead of throwing. The Javadoc has to say so. The unit examples stay: "1.2" with "kg" is 1200.0 and "3" with "斤" is 1500.0, since the multipliers of 1000 and 500 are unchanged.

The check itself becomes a small static helper, `isStorableWeight(double)`. It returns true only when the value is not NaN, not infinite and strictly above zero. Negative zero, as from "-0", multiplies to -0.0, and `-0.0 > 0` is false, so it is refused as well.

In the confirm handler I reshape the nested if/else into early returns. The existing incomplete-input case keeps its exact condition, now negated, and its message "请完整填写内容". After that the handler computes `grams` once. If the helper rejects it, the handler shows a new toast, "请输入有效的体重", and returns without saving, calling the callback or dismissing. The dialog stays open so the user can correct the number. Otherwise the already computed `grams` goes into the entity, so the value checked and the value stored cannot differ. The callback and `dismissAllowingStateLoss()` follow as before.

An unknown unit is not something the user can fix by retyping. With such a unit the new toast appears on every attempt and nothing is ever saved. I think that is the right outcome: refusing to write a wrong number is better than writing 0 grams. The unit comes from the caller's `this$0.unit`, which is probably always one of the three supported values, so in practice this branch guards against a future mismatch rather than today's flow.

Under the new code, "1.2" with "kg" still saves 1200.0 and dismisses. "0" with "kg" gives 0.0 and "-2" with "斤" gives -1000.0; both are refused with the new toast and the dialog stays. "5" with "lb" gives NaN and is refused. "1e400" with "g" gives infinity and is refused. An empty date label or text like "abc" still shows "请完整填写内容" as before.

Three comments become false and need mending: the class header's summary of what confirm does, the Javadoc on `unit` that promises 0 grams for unknown units, and the Javadoc on `getWeightGrams()`. The comment above the first check stays accurate. I add one above the second check explaining the weight rule.

For tests, the weight fragment test already opens this dialog and expects it to be gone after confirming. A run with a positive number under a supported unit should probably keep passing unchanged. New cases should pin down the rest. Confirming with "0" and with a negative number must leave the dialog present and store nothing for the pet. A huge exponent such as "1e400" must be refused the same way. A valid value must still be stored in grams with the chosen date, for example "1.2" kg as 1200.0.

@@ -3,8 +3,9 @@
  * Companion.showDialog passes the pet and unit name through the arguments, keeps the callback on
  * the instance, and adds the dialog at once. onViewCreated reads those arguments and wires two
  * click handlers. The date row opens a lazily built picker, which updates dateMillis and the date
- * label. Confirm checks the input, converts the number to grams, saves it through PetDataStore,
- * runs the callback and dismisses the dialog.
+ * label. Confirm checks the input, converts the number to grams, refuses anything that is not a
+ * positive finite weight under a known unit, saves it through PetDataStore, runs the callback and
+ * dismisses the dialog.
  */
 package com.hs.shohuww.ui;
 
@@ -57,8 +58,8 @@
      */
     private long dateMillis = System.currentTimeMillis();
     /**
-     * Read from the "unit" argument; getWeightGrams only converts "g", "kg" and "斤", and any other
-     * value gives 0 grams.
+     * Read from the "unit" argument; getWeightGrams only converts "g", "kg" and "斤". With any other
+     * value no weight can be computed, and confirm refuses to save.
      */
     private String unit;
 
@@ -113,22 +114,33 @@
 
     /**
      * Scales the typed number to grams by unit. For example, "1.2" with "kg" gives 1200.0, and "3"
-     * with "斤" gives 1500.0. Confirm calls this only after the text has parsed as a double.
+     * with "斤" gives 1500.0. Returns Double.NaN when the text is not a number or the unit is not
+     * one of "g", "kg" and "斤", so a missing result cannot be mistaken for a real weight.
      */
     private double getWeightGrams() {
-        if (unit == null) {
-            return 0;
+        Double value = StringsKt.toDoubleOrNull(binding.editNum.getText().toString());
+        if (value == null || unit == null) {
+            return Double.NaN;
         }
         switch (unit) {
             case "g":
-                return Double.parseDouble(binding.editNum.getText().toString());
+                return value;
             case "kg":
-                return Double.parseDouble(binding.editNum.getText().toString()) * 1000;
+                return value * 1000;
             case "斤":
-                return Double.parseDouble(binding.editNum.getText().toString()) * 500;
+                return value * 500;
             default:
-                return 0;
-        }
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * A weight can only be stored when it is a finite number of grams above zero. NaN stands for
+     * an unknown unit, infinity for an overflowing text such as "1e400", and zero or a negative
+     * value is no weight at all.
+     */
+    private static boolean isStorableWeight(double grams) {
+        return !Double.isNaN(grams) && !Double.isInfinite(grams) && grams > 0;
     }
 
     @Override
@@ -180,22 +192,29 @@
         binding.tvConfirm.setOnClickListener(v -> {
             // The date label must be non-empty and the text a number; otherwise nothing is saved
             // and a toast is shown.
-            if (binding.tvDate.getText().length() > 0 &&
-                    StringsKt.toDoubleOrNull(binding.editNum.getText().toString()) != null) {
-
-                // The entry is stored in grams under the pet's id, whatever unit was typed.
-                PetDataStore.INSTANCE.saveWeightInfo(petData.getPetId(),
-                        new ShwwWeightInfoEntity(dateMillis, getWeightGrams()));
-
-                if (saveCallback != null) {
-                    saveCallback.invoke();
-                }
-                // Allowing state loss keeps the dismiss from throwing if the activity has already
-                // saved its state.
-                dismissAllowingStateLoss();
-            } else {
+            if (binding.tvDate.getText().length() == 0 ||
+                    StringsKt.toDoubleOrNull(binding.editNum.getText().toString()) == null) {
                 Toast.makeText(requireContext(), "请完整填写内容", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The number must also convert to a positive, finite number of grams under a known
+            // unit; otherwise nothing is saved and the dialog stays open for a correction.
+            double grams = getWeightGrams();
+            if (!isStorableWeight(grams)) {
+                Toast.makeText(requireContext(), "请输入有效的体重", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The entry is stored in grams under the pet's id, whatever unit was typed.
+            PetDataStore.INSTANCE.saveWeightInfo(petData.getPetId(),
+                    new ShwwWeightInfoEntity(dateMillis, grams));
+
+            if (saveCallback != null) {
+                saveCallback.invoke();
+            }
+            // Allowing state loss keeps the dismiss from throwing if the activity has already
+            // saved its state.
+            dismissAllowingStateLoss();
         });
         binding.vDate.setOnClickListener(v -> {
 
